ConsumerCreditView reaches its child views in an outdated way. Each refresh of the card asks an untyped id-to-view map for every child and casts the answer, and the progress bar and sum are fetched separately in both halves of the same branch, all of it nested under a null check. The code that fills the card is hard to pick out from the lookups. Please make the view's children plainly typed and the refresh easy to read. What the card shows must not change, and _$_findCachedViewById must keep working for any outside callers.

The method that fills the card, updateContent, does two jobs at once. It computes and writes values, and it keeps fetching the widgets it writes to. Every widget arrives through _$_findCachedViewById, which returns a plain View, so every use carries a cast. The lookup goes through a raw HashMap, so the compiler knows neither the key type nor the value type, and the method needs a further cast just to return what it stored.

The cost is mostly to the reader. stepProgress and tvSum are each declared twice, once in the branch where both balances parse and once in the else branch, with the same cast and the same id. The logo lookup is squeezed into a double-parenthesised expression. The whole body also sits inside a check that the bean is not null, so the useful statements, those in the balance branch included, start one level deeper than they need to.

The constructor already inflates item_consumer_credit into this view, so the children exist from that point on. There is no reason to discover them lazily during a refresh. I give the view six final fields, one each for cvContainer, ivCreditLogo, stepProgress, tvSum, tvTitle and tvDate, and assign them straight after inflate. Each field has the widget type that the current casts name. With that in place updateContent can simply use the names, and the duplicate declarations go away.

Once the lookups are gone, the nesting is the remaining obstacle to reading the method from top to bottom. I turn the wrapping condition round into an early return for a null bean. The outcome for null is the same as today: nothing on the card is touched. For a bean that is present, the statements keep their order: width, logo, balances, name, date. The comments about the layout parameters, the clamping and the UAH formatting still describe the code, so they move along unchanged.

I consider leaving the lookups where they are and only adding a generic helper that hides the cast. That would shorten the lines, but updateContent would still fetch stepProgress and tvSum in two places, and a wrong type would still surface only when a particular branch runs. Declaring the locals once at the top of the method is another option. It removes the duplication but repeats six fetches on every refresh for views that are fixed after inflation. Fields say what is actually true of this class.

_$_findCachedViewById is public, so I do not remove it even though updateContent no longer needs it; something elsewhere may call it. I keep its caching as well, because a caller may depend on getting back the same instance on a repeated call. What I change there is only the typing: the map becomes HashMap<Integer, View>, its creation uses the diamond, and the cast on get disappears. A null result from findViewById is still put in the map and still read back as null, so such an id is searched again on the next call, and the comment saying so remains correct.

Android's SparseArray would avoid boxing the int key, and I think about using it. With the class's own six views held in fields, though, the map is filled only when somebody calls the public method, so the saving would be tiny. Typing the existing map is the smaller step and leaves the lazy creation exactly as it is.

A worked example shows that the output stays put. Take a bean whose start balance is "10000" and whose contract balance is "2500". Under the present lines, updateContent makes six calls to the lookup method, sets the bar's maximum to 10000 and its progress to 7500, shows the bar, and writes a minus followed by the formatted 2500 into the sum. Under the new lines the maximum, the progress and the text are the same, and the lookup method is not called at all. If the contract balance is "12000", the difference is -2000 and the progress is 0 both before and after.

The other branch matters too, because a view can be given a second bean. If the next bean has no contract balance, restSumm is null, the bar is hidden and the sum is set to an empty string. That happens today through freshly fetched locals and afterwards through the fields, which point at the same widgets. So values from the first bean are still cleared.

The one thing that shifts is timing. The children are searched for when the view is constructed, even if it never receives a bean. That is six short searches in what is probably a small layout, right after an inflation that costs far more. A layout that gave one of these ids to a widget of the wrong type would now fail with a ClassCastException during construction instead of at the first refresh that reaches it. I regard that as an improvement, and it can only show up with a broken layout.

A missing child behaves much as before. Its field would be null and the failure would still come in updateContent where the widget is used. I deliberately keep the Intrinsics check on cvContainer in front of the width assignment, so a missing container raises the same exception with the same name at the same moment. It looks a little redundant next to a final field, but dropping it would alter the kind of failure, and that is not what this work is about. The file's opening comment does have to change, since it says child views come from the lazily filled cache.

A test should inflate the view and pin the visible results: maximum 10000 and progress 7500 for the first example, progress 0 for the one with 12000 remaining, and a hidden bar with an empty sum after switching from a bean with both balances to one lacking the contract balance. It should also set a bean and then null and check that the title stays. Finally, it is worth calling _$_findCachedViewById twice with the id of tvTitle and asserting that both calls return the same object, which guards the public method that remains.

@@ -3,7 +3,8 @@
  * stores the bean and calls updateContent. That method sizes the card to the width from
  * CardsMarginHelper and sets the logo from the bean's group. When both balances parse, it shows
  * the repayment progress and the remaining sum, and it always writes the name and the open date.
- * Child views come from a lazily filled id-to-view cache.
+ * Child views are looked up once, right after inflation, and kept in typed fields. The id-to-view
+ * cache only serves callers of _$_findCachedViewById.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.credits;
 
@@ -32,7 +33,13 @@
 import ua.renlalix.p24core.cards.ui.CardsMarginHelper;
 
 public final class ConsumerCreditView extends RelativeLayout {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
+    private final CardView cvContainer;
+    private final ImageView ivCreditLogo;
+    private final ProgressBar stepProgress;
+    private final TextView tvSum;
+    private final TextView tvTitle;
+    private final TextView tvDate;
     private final CardsMarginHelper widthProvider;
     private ConsumerCreditBean consumerCreditBean;
 
@@ -44,6 +51,14 @@
         widthProvider = new CardsMarginHelper(context, 0, 0, 6, null);
 
         inflate(context, R.layout.item_consumer_credit, this);
+
+        // The children exist only once the layout has been inflated into this view.
+        cvContainer = findViewById(ViewIds.cvContainer);
+        ivCreditLogo = findViewById(ViewIds.ivCreditLogo);
+        stepProgress = findViewById(ViewIds.stepProgress);
+        tvSum = findViewById(ViewIds.tvSum);
+        tvTitle = findViewById(ViewIds.tvTitle);
+        tvDate = findViewById(ViewIds.tvDate);
     }
 
     // Uses defaults for the arguments whose bit is set in mask
@@ -53,57 +68,50 @@
 
     private final void updateContent(){
         ConsumerCreditBean bean = consumerCreditBean;
-        if(bean != null){
+        if(bean == null) {
+            return;
+        }
 
-            CardView cvContainer = (CardView) _$_findCachedViewById(ViewIds.cvContainer);
-            Intrinsics.checkExpressionValueIsNotNull(cvContainer, "cvContainer");
-            // The width is written into the card's existing LayoutParams object rather than a new
-            // one.
-            cvContainer.getLayoutParams().width = widthProvider.getCardWidth();
+        Intrinsics.checkExpressionValueIsNotNull(cvContainer, "cvContainer");
+        // The width is written into the card's existing LayoutParams object rather than a new
+        // one.
+        cvContainer.getLayoutParams().width = widthProvider.getCardWidth();
 
-            ((ImageView)_$_findCachedViewById(ViewIds.ivCreditLogo)).setImageResource(bean.getConsumerCreditLogo());
+        ivCreditLogo.setImageResource(bean.getConsumerCreditLogo());
 
-            Double startSumm = bean.getStartBalance() != null ? StringsKt.toDoubleOrNull(bean.getStartBalance()) : null;
-            Double restSumm = bean.getBalContract() != null ? StringsKt.toDoubleOrNull(bean.getBalContract()) : null;
+        Double startSumm = bean.getStartBalance() != null ? StringsKt.toDoubleOrNull(bean.getStartBalance()) : null;
+        Double restSumm = bean.getBalContract() != null ? StringsKt.toDoubleOrNull(bean.getBalContract()) : null;
 
-
-            if(startSumm != null && restSumm != null) {
-                ProgressBar stepProgress = (ProgressBar) _$_findCachedViewById(ViewIds.stepProgress);
-                // Progress is the repaid part of the start balance, truncated to int and clamped
-                // at 0. For example, start 10000 with rest 2500 gives max 10000 and progress 7500,
-                // while rest 12000 gives -2000, shown as 0.
-                stepProgress.setMax(startSumm.intValue());
-                double val = startSumm - restSumm;
-                stepProgress.setProgress(val < 0 ? 0 : (int) val);
-                ViewVisibilityUtils.show(stepProgress);
-                TextView tvSum = (TextView) _$_findCachedViewById(ViewIds.tvSum);
-                // The remaining balance is shown with a leading minus and formatted as UAH,
-                // whatever the bean's currency field holds.
-                tvSum.setText("-" + CardAmountFormatter.format(restSumm, "UAH"));
-                ViewVisibilityUtils.show(tvSum);
-            }else {
-                // Hiding the bar and emptying the sum clears values a previous bean may have set;
-                // tvSum stays visible but blank.
-                ProgressBar stepProgress = (ProgressBar) _$_findCachedViewById(ViewIds.stepProgress);
-                ViewUtils.hide(stepProgress);
-                TextView tvSum = (TextView) _$_findCachedViewById(ViewIds.tvSum);
-                tvSum.setText("");
-            }
-            TextView tvTitle = (TextView) _$_findCachedViewById(ViewIds.tvTitle);
-            tvTitle.setText(bean.getName());
-            TextView tvDate = (TextView) _$_findCachedViewById(ViewIds.tvDate);
-            tvDate.setText(getContext().getString(R.string.part_pay_open_date, bean.getStartDate()));
+        if(startSumm != null && restSumm != null) {
+            // Progress is the repaid part of the start balance, truncated to int and clamped
+            // at 0. For example, start 10000 with rest 2500 gives max 10000 and progress 7500,
+            // while rest 12000 gives -2000, shown as 0.
+            stepProgress.setMax(startSumm.intValue());
+            double val = startSumm - restSumm;
+            stepProgress.setProgress(val < 0 ? 0 : (int) val);
+            ViewVisibilityUtils.show(stepProgress);
+            // The remaining balance is shown with a leading minus and formatted as UAH,
+            // whatever the bean's currency field holds.
+            tvSum.setText("-" + CardAmountFormatter.format(restSumm, "UAH"));
+            ViewVisibilityUtils.show(tvSum);
+        }else {
+            // Hiding the bar and emptying the sum clears values a previous bean may have set;
+            // tvSum stays visible but blank.
+            ViewUtils.hide(stepProgress);
+            tvSum.setText("");
         }
+        tvTitle.setText(bean.getName());
+        tvDate.setText(getContext().getString(R.string.part_pay_open_date, bean.getStartDate()));
     }
 
     public View _$_findCachedViewById(int id) {
         if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
 
         // A null findViewById result is cached but reads back as null, so that id is searched
         // again next time.
-        View view = (View)this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
